fillJsonParams writes every tracking key twice, once for the lookup and once for the put, in 17 nearly identical statements. A typo in either string compiles and silently sends a parameter under the wrong name or drops it. Each key should be stated only once, with the resulting JSON unchanged for callers.

fillJsonParams is one rule written out 17 times: ask eventParamHelper for a string and, if the result is not null, put it into jsonObject under the same name. Nothing varies between the statements except the key, yet each statement holds that key as two separate literals, so there are 34 strings to keep in step. The compiler cannot help here. If someone adds a parameter by copying a line and changes only one of the two strings, the code still builds and the value ends up under the wrong key. The comment above agg_is_dynamic_sticker already asks people to use one string for both calls, which shows that the rule depends on care and not on structure.

I will keep the keys in one private list in the companion object and have fillJsonParams loop over it, using the loop variable for both getString and put. A small helper taking the key would also remove the double literal, but it would leave 17 calls that each repeat eventParamHelper and jsonObject. Since every key follows the same rule with no exceptions, a list describes the function better. Adding a parameter then means adding one string. The comment about repeating the pattern stops being true, so a short one beside the list replaces it.

The behaviour has to stay exactly as it is. Suppose the helper returns "Hello" for title and null for trace_id, and jsonObject already holds trace_id as "abc". Today title becomes "Hello" and trace_id stays "abc", because the let block does not run on null. With the loop, the same null check runs for each key, so the result is the same. If the helper returns an empty string for img_url, both forms write the empty string, because only null is skipped. I also keep the keys in their present order, so the lookups and puts happen in the same sequence. The signature of fillJsonParams does not change, so callers need no adjustment.

The main risk is losing or misspelling a key while moving it into the list. A test should therefore give the helper a distinct value for each of the 17 keys and check that each value arrives under its own name. A second case should return null for a key that jsonObject already contains and check that the existing value survives.

@@ -11,32 +11,21 @@
 
 class EventParamFiller{
     companion object{
+        // Each key serves as both the lookup and the put name; to copy another parameter, add it here.
+        private val PARAM_KEYS = listOf(
+            "allow_comment", "login_status", "click_by", "title", "trace_id", "post_by", "category_id",
+            "img_url", "root_gid", "repost_level", "root_article_class", "enter_from", "category_name",
+            "agg_is_dynamic_sticker", "agg_is_dynamic_sticker_show_video", "group_id", "impr_id"
+        )
+
         /**
          * Changes jsonObject in place and returns nothing; eventParamHelper is touched only
          * through getString.
          */
         fun fillJsonParams(eventParamHelper: EventParamHelper, jsonObject: JSONObject) {
-        eventParamHelper.getString("allow_comment")?.let {jsonObject.put("allow_comment", it)}
-        eventParamHelper.getString("login_status")?.let {jsonObject.put("login_status", it)}
-        eventParamHelper.getString("click_by")?.let {jsonObject.put("click_by", it)}
-        eventParamHelper.getString("title")?.let {jsonObject.put("title", it)}
-        eventParamHelper.getString("trace_id")?.let {jsonObject.put("trace_id", it)}
-        eventParamHelper.getString("post_by")?.let {jsonObject.put("post_by", it)}
-        eventParamHelper.getString("category_id")?.let {jsonObject.put("category_id", it)}
-        eventParamHelper.getString("img_url")?.let {jsonObject.put("img_url", it)}
-        eventParamHelper.getString("root_gid")?.let {jsonObject.put("root_gid", it)}
-        eventParamHelper.getString("repost_level")?.let {jsonObject.put("repost_level", it)}
-        eventParamHelper.getString("root_article_class")?.let {jsonObject.put("root_article_class", it)}
-        eventParamHelper.getString("enter_from")?.let {jsonObject.put("enter_from", it)}
-        eventParamHelper.getString("category_name")?.let {jsonObject.put("category_name", it)}
-
-        // The last four keys follow the same rule: skip on null, copy under the identical name.
-        // Adding a key means repeating this pattern with one string used for both the lookup and
-        // the put.
-        eventParamHelper.getString("agg_is_dynamic_sticker")?.let {jsonObject.put("agg_is_dynamic_sticker", it)}
-        eventParamHelper.getString("agg_is_dynamic_sticker_show_video")?.let {jsonObject.put("agg_is_dynamic_sticker_show_video", it)}
-        eventParamHelper.getString("group_id")?.let {jsonObject.put("group_id", it)}
-        eventParamHelper.getString("impr_id")?.let {jsonObject.put("impr_id", it)}
+        for (key in PARAM_KEYS) {
+            eventParamHelper.getString(key)?.let {jsonObject.put(key, it)}
+        }
 
     }
 }}
